Restriction dates can arrive under two spellings, RESTRICTEND or RESTRICT_END and RESTRICTSTART or RESTRICT_START. The interface defines all four tags but offers no grouping, and its own comment says that any reader accepting either spelling must test both constants by hand. That is easy to get half right. Separately, nothing lists every content tag this interface defines, so a reader that wants to flag an unknown element must copy out all of the names. Please provide read-only groupings for the two restriction spellings and for the full set of tags defined here. Every existing tag value must stay exactly as it is.

Today this interface is a flat run of public static String fields. Each holds an XML element name, and the value is the constant's name without the STR_XML_ prefix. Two pairs of those fields are spellings of the same idea: STR_XML_RESTRICTEND with STR_XML_RESTRICT_END, and STR_XML_RESTRICTSTART with STR_XML_RESTRICT_START. The doc comment above them puts the burden on callers: "code that accepts either spelling has to test both constants". Every reader of restriction dates has to repeat that pair of comparisons. A reader that checks only one spelling silently drops dates written under the other.

There is a second gap of the same kind. Nothing enumerates the tags the interface defines. A parser that wants to tell "known content element" from "something unexpected" needs a set of every name, and today it has to build that set itself from about forty constants. Such a copy drifts as soon as a tag is added here.

I want to add three unmodifiable lists. LIST_XML_RESTRICT_END holds both end spellings, LIST_XML_RESTRICT_START holds both start spellings, and LIST_XML_ALL holds every STR_XML_ value declared in this interface. A caller can then write LIST_XML_RESTRICT_END.contains(tagName) and get both spellings at once. I keep the STR_XML_ prefix off these names on purpose. The header promises that each STR_XML_ value is the constant's name minus the prefix, and that those constants are alphabetical. A list field named STR_XML_something would break both promises. It would also be the wrong type for anyone iterating the String constants by reflection.

I considered a plain String[] for each group, since arrays are the obvious thing in an interface of constants. But an interface field is final only in its reference. Any caller could overwrite an element of a shared array and change the behaviour for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and both come from java.util, so the change needs imports of Arrays, Collections and List. I also considered a static helper method that tests both spellings. Static methods in interfaces need a newer language level than fields do, though, and a list serves the membership test and the enumeration alike, so lists are the smaller and safer step.

The doc comments need care. The header says interface fields are "implicitly final compile-time constants". That stays true of the String fields, but the lists are not compile-time constants. They are built when the interface is initialised. So I reword the header: the STR_XML_ values are the inlined constants, the LIST_XML_ fields are runtime lists built from them, and the all-tags list does not include anything inherited from CommonXmlDef. I can't vouch for those inherited names, so they stay out. The restriction comment's closing clause becomes false once the lists exist, so I rewrite it to point at the two lists. I keep the part saying that the spellings are different strings.

I leave the FROMCARTRIDGE and ISFROMCARTRIDGE pair alone. Its comment only says the two are separate tags, not that they are spellings of one another. Grouping them would assert an equivalence the file does not claim.

Some examples. Take a reader holding the element name "RESTRICT_END" that compares it only against STR_XML_RESTRICTEND. Today that test is false and the date is skipped. With the new field, LIST_XML_RESTRICT_END.contains("RESTRICT_END") is true, and so is contains("RESTRICTEND"). For "FROMCARTRIDGE", both restriction lists answer false and LIST_XML_ALL answers true. For "restrict_end" in lower case, every list answers false, exactly as String.equals against the constants does today. The lists do no case folding or trimming. Callers that need either still have to normalise first. Null is simply not contained.

The lists reference the String constants rather than repeating literals, so a value can never differ from its constant. The cost is that a newly added STR_XML_ field must also be added to LIST_XML_ALL by hand. I keep its entries in declaration order, which is alphabetical, so a missing entry is easy to spot. It currently holds 39 names. The restriction lists keep the non-underscore spelling first, mirroring the declaration order. Callers should still treat each list as a set.

Nothing existing changes. No STR_XML_ field is renamed or given a new value, the interface still extends CommonXmlDef, and classes that implement it for its constants simply gain three inherited fields. There is one small difference: touching a LIST_XML_ field now triggers initialisation of the interface. That is harmless, since the initialiser only builds lists from constants.

A test should pin down four things. Each restriction list contains exactly its two spellings. LIST_XML_ALL has the same members as the set of STR_XML_ String fields declared directly on the interface, collected by reflection, so a future tag that is not listed fails the test. All three lists throw UnsupportedOperationException on add, remove and set. And contains is case-sensitive, so "restrict_end" is rejected.

@@ -1,13 +1,19 @@
 /*
  * Holds a second set of XML element tag names for content as string constants, next to
  * ContentXmlDef, with extra tags for paths, restrictions, main data and file references. Interface
- * fields are implicitly final compile-time constants, so a changed value only reaches callers that
- * are recompiled. Each value is the constant's name without STR_XML_, and the list is
- * alphabetical.
+ * fields are implicitly final, so each STR_XML_ value is a compile-time constant that only reaches
+ * callers that are recompiled. Each STR_XML_ value is the constant's name without STR_XML_, and
+ * those constants are alphabetical. The LIST_XML_ fields are unmodifiable lists built from them
+ * when the interface is initialised: one per pair of restriction spellings and one of every tag
+ * defined here, not counting those inherited from CommonXmlDef.
  */
 package blackboard.persist.content.impl;
 
 import blackboard.persist.impl.CommonXmlDef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ContentXmlDef_Bb5x extends CommonXmlDef
 {
@@ -78,7 +84,8 @@
 
   /**
    * RESTRICTEND and RESTRICT_END, and likewise the two START spellings, are defined as different
-   * strings, so code that accepts either spelling has to test both constants.
+   * strings. Code that accepts either spelling can test membership in LIST_XML_RESTRICT_END or
+   * LIST_XML_RESTRICT_START instead of comparing against both constants.
    */
   public static String STR_XML_RESTRICTEND = "RESTRICTEND";
 
@@ -88,6 +95,18 @@
 
   public static String STR_XML_RESTRICT_START = "RESTRICT_START";
 
+  /**
+   * Both spellings of the restriction end tag. Matching is exact and case-sensitive.
+   */
+  public static List<String> LIST_XML_RESTRICT_END = Collections.unmodifiableList( Arrays.asList( new String[] {
+      STR_XML_RESTRICTEND, STR_XML_RESTRICT_END } ) );
+
+  /**
+   * Both spellings of the restriction start tag. Matching is exact and case-sensitive.
+   */
+  public static List<String> LIST_XML_RESTRICT_START = Collections.unmodifiableList( Arrays.asList( new String[] {
+      STR_XML_RESTRICTSTART, STR_XML_RESTRICT_START } ) );
+
   public static String STR_XML_TEXT = "TEXT";
 
   public static String STR_XML_TEXTCOLOR = "TEXTCOLOR";
@@ -95,4 +114,49 @@
   public static String STR_XML_TITLE = "TITLE";
 
   public static String STR_XML_URL = "URL";
+
+  /**
+   * Every STR_XML_ tag declared in this interface, in declaration order. Tags inherited from
+   * CommonXmlDef are not included. A new STR_XML_ constant must be added here as well.
+   */
+  public static List<String> LIST_XML_ALL = Collections.unmodifiableList( Arrays.asList( new String[] {
+      STR_XML_CONTENT,
+      STR_XML_CONTENTHANDLER,
+      STR_XML_DESCRIPTION,
+      STR_XML_EXTERNALLINK,
+      STR_XML_FILEACTION,
+      STR_XML_FILEREF,
+      STR_XML_FILES,
+      STR_XML_FILESIZE,
+      STR_XML_FROMCARTRIDGE,
+      STR_XML_ISDESCRIBED,
+      STR_XML_ISFOLDER,
+      STR_XML_ISFROMCARTRIDGE,
+      STR_XML_ISHTML,
+      STR_XML_ISNEWLINELITERAL,
+      STR_XML_ISSEQUENTIAL,
+      STR_XML_ISTRACKED,
+      STR_XML_LAUNCHINNEWWINDOW,
+      STR_XML_LESSONTYPE,
+      STR_XML_LINKNAME,
+      STR_XML_MAINDATA,
+      STR_XML_NAME,
+      STR_XML_OFFLINE,
+      STR_XML_OFFLINENAME,
+      STR_XML_OFFLINEPATH,
+      STR_XML_PACKAGEPARENT,
+      STR_XML_PATH,
+      STR_XML_PATHOFFSETS,
+      STR_XML_REFTEXT,
+      STR_XML_REGISTRY,
+      STR_XML_REGISTRYENTRY,
+      STR_XML_RELFILE,
+      STR_XML_RESTRICTEND,
+      STR_XML_RESTRICTSTART,
+      STR_XML_RESTRICT_END,
+      STR_XML_RESTRICT_START,
+      STR_XML_TEXT,
+      STR_XML_TEXTCOLOR,
+      STR_XML_TITLE,
+      STR_XML_URL } ) );
 }
